Every call to cornerMarkCarousel puts the first mark of the list on the TextView and rotates from there. A view that is bound again partway through a rotation therefore jumps back to the first mark, and if rebinding is frequent the later marks are rarely seen. Callers also have no means of learning which mark is currently displayed. Let a caller learn the position of each mark as it appears, and let it begin a rotation from a chosen position, falling back to the first mark when that position is not in the list. Existing calls must behave as they do now.

cornerMarkCarousel cancels whatever Job it finds in the tag of the TextView and, for a non-empty list, sets the text to list[0].mark and makes the view visible. The rotation index i then starts at 1, because item 0 is already on screen. Both starting values are fixed, so every call begins the sequence from its start, whatever the same view was showing a moment earlier.

That is awkward for a label that is bound more than once, which is probably common for corner marks on list cells. Take the marks A, B and C, with C on screen when the view is bound again. The present code shows A at once and then goes on to B, so the reader sees a jump backwards. If rebinding always happens before the first change of text, only A ever appears.

The caller cannot work around this, because the position lives only in the local variable i. The tag on the TextView holds a Job, which says nothing about the index. Two things are therefore needed: a way to start from a given index, and a way to learn which index is on screen. Either one alone is of little use, since a caller with no report has nothing sensible to pass as a start.

I considered remembering the position on the view itself, but I prefer to hand it to the caller. The tag is already taken by the Job, and a recycled TextView may serve a different row next time, so a position remembered on the view could belong to another list. The caller knows which data a position belongs to and can store it there. So I add startIndex, with a default of 0, and onMarkShown, a nullable callback with a default of null.

A saved index can be out of date, because the list may be shorter by the next bind. Indexing with it directly would throw, so I use startIndex only if it lies in list.indices and use 0 otherwise. With three items, a startIndex of 5 or -1 shows A and reports 0. I choose 0 over the last item because the first mark is what callers get today. Reporting the index really used also lets the caller replace its stale value straight away.

With startIndex 2 and the same three marks, the new code shows C, reports 2, and sets i to nextMarkIndex(2, 3), which is 0, so the next text is A. With the default of 0, the text is A and i becomes nextMarkIndex(0, 3), which is 1, exactly the present starting point. The same step is needed after each change of text, where the present code increments i and resets it to 0 when it reaches list.size. One small helper serves both places, and for any valid index (index + 1) % size gives the same result as the increment and reset.

The order inside the animation callback matters. By the time the report goes out, i already refers to the next item, so reporting i would be wrong by one and a resumed rotation would skip a mark. I copy i into shown first, set the text from it, advance i, and then report shown. The first mark is reported during the call itself, including for a list of one item, because the report comes before the size check returns. The documentation has to warn that the callback should only record the index, since binding the same view from inside it would call the function again, possibly without end.

Compatibility is simple for Kotlin callers, because both new parameters come last and have defaults. A Java caller would not benefit from Kotlin defaults, so I put @JvmOverloads on the function to keep the signature with four parameters available. A call that passes only those four still starts at item 0, moves on to item 1 and triggers no callback, so nothing changes for it.

Two limits remain, and I leave them alone. Resuming keeps the position but not the time already waited: the new coroutine still waits for the full delayTime before it sets up the interval, so a view that is rebound faster than that stays on its mark. Also, cancelling the Job probably does not stop a shrink animation that is already running, so its end callback may still set a text from the earlier call. In that case the report goes to the callback of the earlier call, with an index that is correct for that call's list.

A test should pin down the starting rules with three marks: the default shows item 0 and reports 0, a start of 2 shows item 2 and reports 2, and 5 and -1 both fall back to item 0. With a scope and a controlled clock, a start of 2 should report 2, 0, 1 in that order, with the matching text each time. A list of one item should report 0 once, and a null or empty list should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Rotates a TextView through the mark texts of a list with a shrink-and-grow animation, and picks
  * a random rotation interval from global configuration. The TextView's tag holds the running Job,
- * so each new call cancels the previous rotation before starting another. The first item shows at
- * once. Rotation starts only when a scope is given and the list has two or more items.
+ * so each new call cancels the previous rotation before starting another. One item shows at once:
+ * the first, or the one the caller asks to start from. Each item is reported by its index as it
+ * appears, so a view that is bound again can go on from the mark it showed last. Rotation starts
+ * only when a scope is given and the list has two or more items.
  */
 package com.net.camera.view
 
@@ -19,24 +21,42 @@
 import kotlinx.coroutines.launch
 import kotlin.ranges.random
 
+/**
+ * Shows the marks of [list] in [textView] one after another.
+ *
+ * To resume a rotation when a view is bound again, save the index passed to [onMarkShown] and hand
+ * it back as [startIndex] on the next call.
+ *
+ * @param startIndex index of the item to show first; an index outside the list means item 0
+ * @param onMarkShown called with the index of each item when its mark is set, the first one during
+ * this call. Not called for a null or empty list. It should only record the index: binding the same
+ * view again from here would restart the rotation each time.
+ */
+@JvmOverloads
 fun cornerMarkCarousel(
     textView: TextView,
     scope: CoroutineScope?,
     delayTime: Long,
     list: List<CornerResourceVo>?,
+    startIndex: Int = 0,
+    onMarkShown: ((index: Int) -> Unit)? = null,
 ) {
     // Cancels any rotation this TextView is already running.
     val job = textView.tag as? Job
     job?.cancel()
     if (!list.isNullOrEmpty()) {
-        textView.text = list[0].mark
+        // A saved index may be out of date if the list has become shorter since.
+        val firstIndex = if (startIndex in list.indices) startIndex else 0
+        textView.text = list[firstIndex].mark
         textView.visibility = View.VISIBLE
+        onMarkShown?.invoke(firstIndex)
         if (list.size == 1) {
             return
         } else {
-            // Starts at 1 because item 0 is already shown; with three items the order is 0, 1, 2,
-            // 0, 1, and so on.
-            var i = 1
+            // Starts one past firstIndex because that item is already shown; with three items the
+            // order is 0, 1, 2, 0, 1, and so on from item 0, or 2, 0, 1, 2, 0, and so on from
+            // item 2.
+            var i = nextMarkIndex(firstIndex, list.size)
             // Started lazily so the tag is set to this Job before it can run.
             val launchJob = scope?.launch(start = CoroutineStart.LAZY) {
                 delay(delayTime)
@@ -45,11 +65,12 @@
                 val tag = TimeUtil.interval(delayTime + 2000, {
                     AnimatorUtil.scaleAnim(textView, from = 1f, to = 0f) {
                         if (list.isNotEmpty() && i <= list.size - 1) {
-                            textView.text = list[i].mark
-                            ++i
-                            if (i == list.size) {
-                                i = 0
-                            }
+                            // i moves on to the next item, so the index on screen is kept apart
+                            // for the report.
+                            val shown = i
+                            textView.text = list[shown].mark
+                            i = nextMarkIndex(shown, list.size)
+                            onMarkShown?.invoke(shown)
                             AnimatorUtil.scaleAnim(
                                 textView,
                                 from = 0f,
@@ -76,6 +97,11 @@
     }
 }
 
+// Index of the item that follows the given one; the last item is followed by item 0.
+private fun nextMarkIndex(index: Int, size: Int): Int {
+    return (index + 1) % size
+}
+
 // 轮播间隔：在配置的秒数区间（"最小,最大"）内随机取毫秒值，默认1~2秒
 fun getCarouselMillisecond(): Long {
     try {
